The biometric offer gives no feedback once the user taps OK. The button runs the caller's action and the page stays exactly as it was, so a slow setup invites repeated taps and a failed one says nothing. A caller should be able to tell the screen that setup is running or that it failed. While it runs, show a spinner in place of the icon and make OK and "Not now" unavailable, visibly so. After a failure, show the caller's message above OK, have screen readers announce it, and allow another try. Existing calls must keep working and look the same.

Today the screen takes two lambdas and nothing else. The OK button gets `onClick = action`, and the comment above it says plainly that each tap calls the action with no debounce or state change here. "Not now" is wired to `dismissAction` in the same direct way. The caller therefore has a way to hear from the page but no way to speak back to it.

That matters because turning on biometric sign-in is probably not instant: the caller likely shows a system prompt, stores something or talks to a server. During that time the page looks idle. Three quick taps on OK mean three calls to `action`, and a tap on "Not now" in the middle asks the caller to decline something it is busy accepting. If the attempt fails, the only thing the page can show is the same offer again, with no reason given.

The knowledge of whether work is running belongs to the caller, since `action` returns `Unit` and the screen cannot see when it finishes. A local flag set on tap would lock the button but would have no moment at which to unlock it. Making `action` suspend would solve that, but it changes the type every caller passes. So I let the caller hand in two plain values, `inProgress` and `errorMessage`, and let the page render them.

The signature needs some care. Adding both values with defaults after `dismissAction` looks simplest, but a call that passes the dismiss lambda outside the parentheses would then stop compiling, because a trailing lambda binds to the last parameter. Placing them in the middle breaks calls that pass both lambdas by position. I keep the two-argument `biometricsScreen` as it is and have it delegate to a four-argument one with `inProgress = false` and `errorMessage = null`. Both ways of calling it remain valid, and the two new values are required in the longer form, so the choice between the two is never ambiguous.

The next point is how the values reach the page. The page content lives inside a navigation destination, whose builder lambda captures whatever is in scope when the graph is built. If that lambda captured the plain Boolean, a change could depend on the graph being rebuilt and on the navigation library swapping the destination's content in place, and I do not want progress updates to rest on that. With `rememberUpdatedState` the destination captures a stable state holder and reads it during its own composition, so a new value recomposes the page directly. The callbacks stay captured as they are now, since their wiring is not what is missing.

For the running state I put the spinner in the icon's slot. Both are 64 dp, so nothing below moves when the state flips, and the user's finger is not left over a different control. A separate indicator under the text would add a child to a spaced column and push the buttons down. Replacing the label inside the OK button is another option, but its content is the shared `okButtonContent`, and I would rather leave that untouched. The spinner uses `successColor`, the same tint as the fingerprint icon.

Both buttons get `enabled = !currentInProgress`. "Not now" is included on purpose, because accepting and declining at once is a conflict the caller should not have to untangle. Its label, though, carries an explicit `successColor` in its style, which would override the dimmed colour the button supplies, so it would look tappable while being dead. I dim that colour myself with an alpha of 0.38. The OK button gets the same faded green as its disabled container, so it keeps its identity instead of turning into the theme's grey. The "Learn more" link stays usable, since reading the help does not interfere with anything.

The failure text sits between the explanation and OK, right where the user decides whether to try again. It appears only when the message is non-null and no attempt is running, so a caller that keeps the old message around during a retry does not show a spinner and a stale error together. The colour comes from `MaterialTheme.colorScheme.error`, because I do not know of an error colour in `ColorPalette`. It is marked as a polite live region, since otherwise a screen reader user whose focus is on OK would probably miss it. An empty string counts as a message and leaves a blank line; callers should pass null for none.

Take a caller whose action needs a few seconds. Under the present lines the icon, the green OK and "Not now" are unchanged throughout, and every tap goes through. Under the new ones, with `inProgress = true` and `errorMessage = null`, the spinner replaces the icon and neither button responds. If the caller then passes `false` and "Could not turn this on", the icon is back, the message stands above OK, and a tap calls `action` again. With `true` and that same message, only the spinner shows.

This is not a debounce. Between the first tap and the caller passing `inProgress = true` there is a short gap in which a second tap can still land, and a caller using the two-argument form gets no protection at all. I word the comment at the OK button so that this stays clear. A caller that never sets the flag back leaves both buttons disabled, which is the price of letting it own the state.

A Compose UI test should pin the four combinations of the two values: whether the message is present, and whether OK and "Not now" are enabled. It should also change `inProgress` on a screen that is already composed and check that the buttons follow, because that covers the path through the navigation destination. One more case should call the two-argument form and check that both buttons are enabled and run their own callbacks.

@@ -3,7 +3,9 @@
  * page and its help page. The NavController is created here and is not shared, so only the help
  * link and helpScreen move between the two pages. The caller's two callbacks are wired straight to
  * the OK and "Not now" buttons, so leaving this flow is entirely up to the caller. The layout is a
- * scrollable, centered column, so long text or small screens still show every control.
+ * scrollable, centered column, so long text or small screens still show every control. A caller
+ * that tracks the setup can also report that it is running or has failed; the screen only displays
+ * that state and never changes it.
  */
 package app.biometric
 
@@ -22,13 +24,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -39,12 +48,34 @@
 import app.ui.ColorPalette
 import app.ui.TextStyles
 
+// Opacity of the two buttons' green while they are disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Offers to log in with fingerprint or face: the OK button runs action, "Not now" runs
  * dismissAction, and the help link opens the FAQ (helpScreen), whose Back on its list returns here.
  */
 @Composable
 fun biometricsScreen(action: () -> Unit, dismissAction: () -> Unit) {
+    biometricsScreen(action, dismissAction, inProgress = false, errorMessage = null)
+}
+
+/**
+ * The same offer for callers that track how the setup goes. While inProgress is true, a spinner
+ * takes the icon's place and both buttons are disabled. Otherwise a non-null errorMessage is shown
+ * above the OK button, which can be tapped to try again.
+ */
+@Composable
+fun biometricsScreen(
+    action: () -> Unit,
+    dismissAction: () -> Unit,
+    inProgress: Boolean,
+    errorMessage: String?
+) {
+    // The setup destination reads these through state, so a new value reaches the page without
+    // relying on the navigation graph being rebuilt.
+    val currentInProgress by rememberUpdatedState(inProgress)
+    val currentErrorMessage by rememberUpdatedState(errorMessage)
     // The controller is remembered, so its back stack survives recomposition; going to help and
     // back does not reset the flow.
     val navController = rememberNavController()
@@ -63,14 +94,22 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.ic_fingerprint),
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp),
-                    colorFilter = ColorFilter.tint(ColorPalette.successColor)
-                )
+                // The spinner is as large as the icon, so the controls below do not move.
+                if (currentInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(64.dp),
+                        color = ColorPalette.successColor
+                    )
+                } else {
+                    // A null contentDescription marks the icon as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        painter = painterResource(R.drawable.ic_fingerprint),
+                        contentDescription = null,
+                        modifier = Modifier.size(64.dp),
+                        colorFilter = ColorFilter.tint(ColorPalette.successColor)
+                    )
+                }
                 Text(
                     text = "Log in with Fingerprint or Face Unlock",
                     style = TextStyles.headingStyle.copy(fontSize = 20.sp, lineHeight = 30.sp, textAlign = TextAlign.Center)
@@ -79,21 +118,36 @@
                     text = "Use your fingerprint or face instead of your username and password the next time you log in.",
                     style = TextStyles.bodyStyle.copy(textAlign = TextAlign.Center)
                 )
+                // A message left over from an earlier attempt stays hidden while a new one runs.
+                val shownError = currentErrorMessage
+                if (shownError != null && !currentInProgress) {
+                    Text(
+                        text = shownError,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = TextStyles.bodyStyle.copy(color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+                    )
+                }
                 // The caller's lambda is passed as is, so each tap calls action directly with no
-                // debounce or state change here.
+                // debounce or state change here; taps stop only once the caller sets inProgress.
                 Button(
                     onClick = action,
+                    enabled = !currentInProgress,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
                     shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.successColor),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ColorPalette.successColor,
+                        disabledContainerColor = ColorPalette.successColor.copy(alpha = DISABLED_ALPHA)
+                    ),
                     content = ComposableSingletons.okButtonContent
                 )
                 // "Not now" only calls dismissAction; this screen keeps no record that the offer
-                // was declined.
-                TextButton(onClick = dismissAction) {
-                    Text("Not now", style = TextStyles.headingStyle.copy(color = ColorPalette.successColor))
+                // was declined. Its explicit text color hides the button's own disabled color, so
+                // the dimming is done here.
+                TextButton(onClick = dismissAction, enabled = !currentInProgress) {
+                    val labelAlpha = if (currentInProgress) DISABLED_ALPHA else ColorPalette.successColor.alpha
+                    Text("Not now", style = TextStyles.headingStyle.copy(color = ColorPalette.successColor.copy(alpha = labelAlpha)))
                 }
                 Text(
                     text = "Learn more about Fingerprint and Face Unlock",
